Blade switching only works when the SlashBlade is in the main hand. A player who keeps a blade in the off-hand, with a torch, shield or another tool in the main hand, gets no response from the switch key. The blade simply stays as it is.

The switch should also act on an off-hand blade when the main hand holds no SlashBlade. The switched blade must go back into the off-hand. When both hands hold a blade, the main hand should still win, so current setups behave as before. Cooldown, failure handling and state carry-over should work the same for either hand.

Right now `trySwitch` reads `player.m_21205_()` and returns at once unless that stack's item is an `ItemSlashBlade`. After resolving the target, it writes the new stack back with `player.m_21008_(InteractionHand.MAIN_HAND, switchedBlade)`. The off-hand is never looked at. A player who dual-wields, or carries the blade in the off-hand while using something else, hits the first early return every time. The key silently does nothing and no cooldown is recorded.

The helper already has everything the swap needs apart from the hand. `preserveRuntimeState` works on any two stacks and doesn't care where the source stack came from. The write-back call already takes an `InteractionHand`. So the gap is narrow: decide which hand holds the blade, read that hand's stack, and write the result back to the same hand.

I want the main hand to take priority. That keeps every existing case identical. If the main hand holds a blade, the same stack is read and written as today. The off-hand is only used when the main hand holds something that is not a SlashBlade. I'll put this choice in a small private method that returns `MAIN_HAND`, `OFF_HAND`, or null when neither hand qualifies. The null case replaces the current early return, so a player with no blade in either hand gets exactly today's behaviour: nothing happens and no cooldown is set.

Once the hand is known, the current stack is read with `player.m_21120_(hand)`, the generic get-item-in-hand accessor. For the main hand it returns the same stack as `m_21205_()`. The off-hand check in the new method uses `m_21206_()`. Both are plain entity accessors from Minecraft, which the file already relies on. I considered the other option the code invites: a second public entry point that takes a hand, letting the network message choose. That would mean changing the message handler and probably the client key logic as well. Deciding on the server from what the player actually holds keeps `trySwitch(ServerPlayer)` as the only entry point, which matches how `BladeSwitchMessage` calls it now.

The cooldown stays keyed by player UUID alone, not by hand. A switch in the off-hand therefore blocks a main-hand switch for the same 20 ticks, and the reverse. I think that is right: the cooldown exists to stop key spam from one player, not to rate-limit each slot. The inventory refresh (`m_6596_`) and the menu broadcast (`f_36095_.m_38946_()`) that follow the swap cover every slot of the player's menu. They should pick up an off-hand change just as well, so nothing more is needed there. `preserveRuntimeState` still copies the stack count from the source, which is whatever sat in the chosen hand.

Two examples. First: a player with a shield in the main hand and a configured SlashBlade in the off-hand presses the key at game time 1000. Today `m_21205_()` is the shield and the method returns with no cooldown. With the change, the new method returns `OFF_HAND`, the off-hand blade is resolved and replaced, the shield stays where it is, and the cooldown map holds 1020. Second: a player holding configured blades in both hands gets the main-hand blade switched, as today, and the off-hand blade is untouched. A further press before 1020 is rejected whichever hand it would target.

Some comments become false and need updating. The class header says the target is put "in the main hand". The comment before `preserveRuntimeState` says the copied state replaces the old stack "in the main hand". Both should now say it goes back into the hand the blade came from. The `readyAt` example comment is still correct. The comments about early returns leaving no cooldown also remain true, because the null-hand return sits before the cooldown logic, just as the old item check did.

A test should pin down three cases. With a main-hand blade, only the main hand changes. With only an off-hand blade, the off-hand is swapped and the main-hand stack is left exactly as it was. With no blade in either hand, nothing changes and no cooldown entry appears. A fourth case with blades in both hands should confirm that the main hand wins.

@@ -1,8 +1,9 @@
 /*
  * Server-side blade switching. trySwitch checks that the player holds a SlashBlade item and
  * enforces a per-player cooldown. It maps the current blade id to a configured target through
- * BladeSwitchConfig, builds the target blade from its registry definition and puts it in the main
- * hand. Before the swap, preserveRuntimeState carries custom tags, enchantments, blade-state
+ * BladeSwitchConfig, builds the target blade from its registry definition and puts it back into the
+ * hand it came from. The main hand is used when it holds a blade; otherwise an off-hand blade is
+ * switched. Before the swap, preserveRuntimeState carries custom tags, enchantments, blade-state
  * counters and proportional damage over to the new stack. Cooldowns live in one static map keyed
  * by player UUID, which clearRuntimeState and clearCooldown empty.
  */
@@ -57,10 +58,12 @@
     }
 
     public static void trySwitch(ServerPlayer player) {
-        ItemStack currentBlade = player.m_21205_();
-        if (!(currentBlade.m_41720_() instanceof ItemSlashBlade)) {
+        // A player with no SlashBlade in either hand gets no switch and no cooldown.
+        InteractionHand bladeHand = resolveBladeHand(player);
+        if (bladeHand == null) {
             return;
         }
+        ItemStack currentBlade = player.m_21120_(bladeHand);
 
         // Example: a switch at game time 1000 stores 1020, so attempts from 1000 to 1019 return
         // early and one at 1020 goes through, because readyAt > gameTime is then false.
@@ -98,9 +101,10 @@
             return;
         }
 
-        // State is copied onto the new stack before it replaces the old one in the main hand.
+        // State is copied onto the new stack before it replaces the old one in the same hand it
+        // was taken from.
         preserveRuntimeState(currentBlade, switchedBlade);
-        player.m_21008_(InteractionHand.MAIN_HAND, switchedBlade);
+        player.m_21008_(bladeHand, switchedBlade);
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
         // The cooldown starts only after a successful swap.
@@ -109,6 +113,21 @@
 
     public static void clearCooldown(UUID playerId) {
         SWITCH_COOLDOWNS.remove(playerId);
+    }
+
+    /**
+     * Picks the hand whose stack is a SlashBlade. The main hand wins when both hold one, so the
+     * off-hand blade is only switched while the main hand holds something else. Returns null when
+     * neither hand holds a SlashBlade.
+     */
+    private static InteractionHand resolveBladeHand(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof ItemSlashBlade) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21206_().m_41720_() instanceof ItemSlashBlade) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     /**
